The album screen's playback test checks only one seek bar drag, made while a track is playing. Nothing checks that a drag while paused still moves the player, or that the screen's own progress updates, which are not user drags, never cause a seek.

Right now the test sends one user drag to the seek bar. It calls onProgressChanged with 1500 and fromUser true, pumps the queued work and expects player().getPosition() to be 1500. That proves a drag reaches the player during playback. Two cases that matter just as much are left open. The first is a drag made while the pause button has been pressed. The second is a progress change with fromUser false. The screen probably moves the bar itself with fromUser false as playback advances, and those moves must never be fed back to the player as seeks.

I will extend the existing test instead of writing new ones. It already has the player on an asset track, a paused state from the R.id.pause click and the seekBar reference. A separate test would have to rebuild all of that. In the paused stretch, after the blink check, I send a user drag to 500 and pump. Then I expect the player at 500 and the play button still visible, so the drag does not silently resume playback. I chose 500 because it is below the 1000 ms the test already knows the track exceeds, so the target lies inside the track whatever the asset's length. After the 1500 ms drag, I send onProgressChanged with 2000 and fromUser false, pump again and expect the position to stay at 1500.

One point of care concerns timing. The existing check shows that pump() runs queued work without moving the player past 1500, so comparing against 1500 after a second pump is safe. The test then goes on to the existing stop checks, which do not depend on the new positions. The paused drag happens before the play, next and prev clicks, and those reset the track anyway, so the later 1500 ms assertion is unaffected.

As an example, a non-user update of 2000 currently goes untested. If the screen forwarded it, the player would end up at 2000. With the new check the test requires 1500. A paused drag to 500 now requires position 500 with the play button still visible.

@@ -89,6 +89,12 @@
 		// While paused, the current time blinks instead of standing still.
 		assertBlinks(time);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// A drag while paused must still reach the player, and must leave the screen paused. 500
+		// lies within any track, since the asset played past 1000 above.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+		pump();
+		assertEquals(500, player().getPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
 		click(activity, R.id.play);
 		assertEquals(View.VISIBLE, time.getVisibility());
@@ -103,6 +109,11 @@
 		// A user drag arrives as onProgressChanged with fromUser true; the 1500 ms must reach the
 		// player once the queued work has run.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+		pump();
+		assertEquals(1500, player().getPosition());
+		// The screen's own progress updates arrive with fromUser false; they must never be sent
+		// back to the player as a seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
 		pump();
 		assertEquals(1500, player().getPosition());
 
